Only the plain drawImage calls accept a J2ME anchor. The transformed draws (drawImageRotate) and the stretched draws (drawFillImage) always treat x, y as the top-left corner. Because a quarter turn swaps the drawn width and height, callers that want a rotated or mirrored sprite centred on a point, or a stretched panel right- or bottom-aligned, must work out the offsets themselves. Both families should take the same optional anchor as drawImage. A transformed part should be anchored by the size it actually covers on screen. Existing calls without an anchor must draw exactly as they do now.

At present the anchor logic lives in two small private helpers, anchorX and anchorY. They turn a J2ME anchor point plus a size into a top-left corner. HCENTER and VCENTER halve the size, while RIGHT and the private BOTTOM bit subtract all of it. The full-argument drawImage applies them to the w x h source size and then calls drawFillImage with a destination of that same size. drawFillImage itself knows nothing about anchors. It sets src and dst and hands them to drawBitmap, so any caller that stretches a part has to pass a finished top-left corner.

drawImageRotate is in the same position. Its comment says the part lands "its top-left at x, y". The body computes whether the transform is a quarter turn, translates the canvas to x + (turned ? h : w) / 2f, y + (turned ? w : h) / 2f, then rotates and, when MIRROR says so, scales by -1 on x. The footprint on screen is h x w for transforms 4 to 7 and w x h for the others. A caller who wants that footprint centred on a point therefore has to repeat the same turned test that this method already does. That knowledge belongs here, not in every caller.

So the feature is an optional anchor on both families, with the same meaning drawImage gives it. The defining choice for the transformed case is which size the anchor acts on. J2ME's own drawRegion anchors the region after the transform, and that is also what a caller sees on screen. So I anchor outW x outH, where outW is h and outH is w when the turn is a quarter turn, and otherwise they are w and h. The translate then becomes x + outW / 2f, y + outH / 2f on the already-anchored x, y. The existing turned ternaries fold into those two locals.

An example with the numbers from the existing comment: w 40, h 20, transform 5 (ROTATE gives 90). Today the centre goes to x + 10, y + 20. Under the new lines with anchor 0, outW is 20 and outH is 40. anchorX and anchorY return x and y unchanged, and the centre is again x + 10, y + 20, so the output is the same. With HCENTER | VCENTER, anchorX gives x - 10 and anchorY gives y - 20, and the centre lands on x, y exactly. That is the case a caller wants when spinning an icon about a point. With RIGHT | BOTTOM at x 100, y 100, the corner becomes 80, 60, so the turned part ends at 100, 100 as intended. Anchoring by w and h instead would have put the corner at 60, 80, and the part would have stuck out 20 pixels below the anchor point.

Odd sizes need a word. With w 5, h 5 and a centre anchor, anchorX gives x - 2 and the centre goes to x - 2 + 2.5 = x + 0.5. That is the same half-pixel bias the untransformed drawImage already has, because it also uses integer halving in anchorX. The dst rectangle keeps its w - w / 2 form, so odd parts are still drawn whole. I leave that line and its comment as they are.

For the API I add the anchor as a new trailing int before the optional Paint, and keep every existing signature. The nine-argument drawImageRotate forwards anchor 0 and null. The ten-argument version ending in Paint forwards anchor 0 and its paint. A new ten-argument version ending in int anchor forwards a null paint, and the eleven-argument version holds the body.

I checked the overloads for ambiguity. The two ten-argument forms differ only in the last parameter, int against Paint. A literal null cannot convert to int, so calls like the existing one passing null or a paint variable still pick the Paint version. An int expression picks the anchor version. The program already calls drawImageRotate with nine int-ish arguments (a mirrored server-list marker with transform 2) and with ten ending in a paint (a skill background with transform 1). Both resolve as before and get anchor 0, which leaves their x, y untouched.

A whole-image convenience is worth having here. It takes just x, y, transform and anchor, with and without a Paint, and passes img.getWidth(), img.getHeight() and a 0, 0 source origin. Some rotated sprites in the program are drawn whole, and today they have to spell out the size and the zero source origin. These take six and seven arguments. No other drawImageRotate has that arity, so nothing can clash, and the name already differs from drawImage's five- and six-argument forms.

drawFillImage follows the same pattern. The ten-argument and Paint-ending eleven-argument versions become forwarders with anchor 0. There is a new eleven-argument version ending in int anchor, and a twelve-argument version that runs anchorX and anchorY on the destination w x h before setting the rects. Here the anchor must use the destination size, not srcW x srcH, because the destination is what appears on screen. The existing calls include one stretching a background over a computed width with a gray paint, and one filling a menu bar from the whole image. Both end in the Paint or no-Paint forms and keep anchor 0, which means the identity.

With drawFillImage anchoring, the full drawImage no longer needs to anchor on its own. It can pass the anchor through with w and h as both source and destination size. The result is identical, because anchorX(x, w, anchor) is computed once either way, just one call deeper. That removes the only duplicated anchoring and leaves drawImage's doc comment true: the anchor still applies to the w x h source size, which equals the destination.

I considered adding anchors only to drawImageRotate and leaving drawFillImage alone. But drawFillImage is where drawImage already ends up, and the stretched-panel case has the same gap. Doing both keeps the rule simple: every image draw takes an anchor, and leaving it out means 0. I also considered a public helper that returns the anchored corner, so callers could compute it themselves. That would still leave each caller to know that a quarter turn swaps the sizes, which is exactly the detail this class should hide.

The comments must follow the code. The file header says image draws end in drawFillImage and that Sprite transforms move, turn and mirror the canvas. I reword it to say that plain and stretched draws end there, and that transformed draws anchor their turned size first. The class comment gains a sentence that overloads without an anchor use 0. drawImageRotate's "top-left at x, y" line stays on the Paint-only overload, where it is still true. The main body gets a comment explaining which size is anchored. The translate comment gets the anchored example added. drawFillImage's comment stays on the forwarder it still describes, and the anchoring version gets its own.

Nothing else changes. drawString, fillRect and clipGame are untouched. The static src, dst and fillPaint reuse is the same, and so are the canvas save and restore pairing and the order of translate, rotate and scale. An anchor with BASELINE set simply behaves like TOP, as it already does in drawImage.

A test should pin down the rectangles that reach drawBitmap. It should check that transform 5 with w 40, h 20 and anchor 0 still translates to x + 10, y + 20, and that HCENTER | VCENTER translates to x, y. It should check that RIGHT | BOTTOM on the same turned part gives a corner of x - 20, y - 40, and that transform 1 (180 degrees) anchors by 40 x 20. For drawFillImage, RIGHT with x 100 and w 40 should produce dst left 60, and the full drawImage with a centre anchor should produce the same dst as before.

@@ -1,8 +1,9 @@
 /*
- * Maps J2ME-style calls onto the Android Canvas behind a Graphics. The image draws end in
- * drawFillImage, which copies a source rectangle of the bitmap into a destination rectangle once
- * anchorX and anchorY have turned an anchor point into a top-left corner. Sprite transforms move,
- * turn and mirror the canvas between save and restore. Each call reuses the static Paint and Rect
+ * Maps J2ME-style calls onto the Android Canvas behind a Graphics. The plain and stretched image
+ * draws end in drawFillImage, which copies a source rectangle of the bitmap into a destination
+ * rectangle once anchorX and anchorY have turned an anchor point into a top-left corner. Sprite
+ * transforms anchor the size the part has after the transform the same way, then move, turn and
+ * mirror the canvas between save and restore. Each call reuses the static Paint and Rect
  * fields, so their values matter only within one call.
  */
 package com.evrabex.tool;
@@ -14,8 +15,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Drawing helpers over g.getCanvas(). Anchors are J2ME's; 0 means TOP|LEFT. Colours are
- * 0xRRGGBB and drawn opaque.
+ * Drawing helpers over g.getCanvas(). Anchors are J2ME's; 0 means TOP|LEFT, and overloads without
+ * an anchor use 0. Colours are 0xRRGGBB and drawn opaque.
  */
 public class HighGraphics {
 
@@ -80,27 +81,53 @@
      */
     public static void drawImage(Graphics g, Image img, int x, int y, int srcX, int srcY, int w, int h, int anchor,
             Paint paint) {
-        x = anchorX(x, w, anchor);
-        y = anchorY(y, h, anchor);
-        drawFillImage(g, img, x, y, w, h, srcX, srcY, w, h, paint);
+        drawFillImage(g, img, x, y, w, h, srcX, srcY, w, h, anchor, paint);
+    }
+
+    public static void drawImageRotate(Graphics g, Image img, int x, int y, int transform, int anchor) {
+        drawImageRotate(g, img, x, y, transform, anchor, null);
+    }
+
+    /** Draws the whole image with a Sprite transform, placed by the anchor. */
+    public static void drawImageRotate(Graphics g, Image img, int x, int y, int transform, int anchor, Paint paint) {
+        drawImageRotate(g, img, x, y, img.getWidth(), img.getHeight(), 0, 0, transform, anchor, paint);
     }
 
     public static void drawImageRotate(Graphics g, Image img, int x, int y, int w, int h, int srcX, int srcY,
             int transform) {
-        drawImageRotate(g, img, x, y, w, h, srcX, srcY, transform, null);
+        drawImageRotate(g, img, x, y, w, h, srcX, srcY, transform, 0, null);
+    }
+
+    public static void drawImageRotate(Graphics g, Image img, int x, int y, int w, int h, int srcX, int srcY,
+            int transform, int anchor) {
+        drawImageRotate(g, img, x, y, w, h, srcX, srcY, transform, anchor, null);
     }
 
     /** Draws the source part (srcX, srcY, w, h) with a Sprite transform, its top-left at x, y. */
     public static void drawImageRotate(Graphics g, Image img, int x, int y, int w, int h, int srcX, int srcY,
             int transform, Paint paint) {
+        drawImageRotate(g, img, x, y, w, h, srcX, srcY, transform, 0, paint);
+    }
+
+    /**
+     * Draws the source part (srcX, srcY, w, h) with a Sprite transform. The anchor is applied to the
+     * size the part has after the transform: a quarter turn makes it h wide and w high.
+     */
+    public static void drawImageRotate(Graphics g, Image img, int x, int y, int w, int h, int srcX, int srcY,
+            int transform, int anchor, Paint paint) {
         int rotate = ROTATE[transform];
         boolean turned = rotate % 180 != 0;
+        int outW = turned ? h : w;
+        int outH = turned ? w : h;
+        x = anchorX(x, outW, anchor);
+        y = anchorY(y, outH, anchor);
         Canvas c = g.getCanvas();
         c.save();
-        // The canvas origin goes to the centre of the area the result fills, and a quarter turn
-        // makes that area h wide and w high. For example, w 40, h 20 and transform 5 (90 degrees)
-        // put the centre at x + 10, y + 20, and the part covers x..x+20, y..y+40.
-        c.translate(x + (turned ? h : w) / 2f, y + (turned ? w : h) / 2f);
+        // The canvas origin goes to the centre of the area the result fills, which is outW x outH
+        // with its top-left at the anchored x, y. For example, w 40, h 20 and transform 5 (90
+        // degrees) with anchor 0 put the centre at x + 10, y + 20, and the part covers x..x+20,
+        // y..y+40; with HCENTER | VCENTER the centre lands on x, y itself.
+        c.translate(x + outW / 2f, y + outH / 2f);
         c.rotate(rotate);
         if (MIRROR[transform]) {
             c.scale(-1, 1);
@@ -114,12 +141,28 @@
 
     public static void drawFillImage(Graphics g, Image img, int x, int y, int w, int h, int srcX, int srcY, int srcW,
             int srcH) {
-        drawFillImage(g, img, x, y, w, h, srcX, srcY, srcW, srcH, null);
+        drawFillImage(g, img, x, y, w, h, srcX, srcY, srcW, srcH, 0, null);
+    }
+
+    public static void drawFillImage(Graphics g, Image img, int x, int y, int w, int h, int srcX, int srcY, int srcW,
+            int srcH, int anchor) {
+        drawFillImage(g, img, x, y, w, h, srcX, srcY, srcW, srcH, anchor, null);
     }
 
     /** Stretches the source part over the w x h area at x, y. */
     public static void drawFillImage(Graphics g, Image img, int x, int y, int w, int h, int srcX, int srcY, int srcW,
             int srcH, Paint paint) {
+        drawFillImage(g, img, x, y, w, h, srcX, srcY, srcW, srcH, 0, paint);
+    }
+
+    /**
+     * Stretches the source part over the w x h area placed by the anchor, which is applied to the
+     * destination size w x h.
+     */
+    public static void drawFillImage(Graphics g, Image img, int x, int y, int w, int h, int srcX, int srcY, int srcW,
+            int srcH, int anchor, Paint paint) {
+        x = anchorX(x, w, anchor);
+        y = anchorY(y, h, anchor);
         src.set(srcX, srcY, srcX + srcW, srcY + srcH);
         dst.set(x, y, x + w, y + h);
         g.getCanvas().drawBitmap(img.getBitmap(), src, dst, paint);
